The checks on the over stock, under stock and stock adjustments reports can pass for the wrong reason. A figure counts as found wherever it stands in the XML, even in another product's record. A check that something is absent also passes when no XML was written, or may read an earlier run's file. Each check should read only its own run's XML, fail if there is none, and tie figures to their product or document. Please also cover stock that meets its shelf minimum, two adjustment documents told apart by number and date, and date ranges the page should accept.

The tests call a print controller, then hand its forward to reportXml, which looks through java.io.tmpdir for files whose names start with the report name and "_xml" and returns the text of the newest. The tests then search that text for fragments. Two things are weak here: which file gets read, and what a matching fragment proves.

The file first. By the time reportXml runs, the controller has already finished, so nothing ties the file found to that run. Files of earlier runs sit in the same directory under the same prefix. The comparison is a strict greater-than on lastModified, so if two files carry the same time, the one listed first wins. On a file system with coarse timestamps, two runs of one test can easily tie, and the second check then reads the first run's report if that file is listed first.

The missing file is worse. When nothing matches, reportXml returns an empty string. The check for the group range ZZZ to ZZZ asks that indexOf of the tea's Sku is below zero, and for an empty string indexOf gives -1, so the check passes although no report was there to read. The under stock check after the minimum becomes -1 and the check for later adjustment dates have the same hole. With the new lines, the same situation stops at an assertion saying that the run wrote no XML for that report.

The fragments are the second weakness. Say the over stock XML holds the tea 480003 with WeeksStock 4 and another product of the same group with WeeksStock 999. Today both contains checks hold, because one fragment comes from each record, and the test passes with a wrong figure for the tea. Under the new lines, the lookup starts at the Sku element whose text is 480003 and reads the WeeksStock beside it, gets 4, and the comparison with 999 fails as it should.

To tie the XML to its run, I clear the report's old XML files just before the controller is called. The alternative is to note the names beforehand and accept only new ones, but that relies on each run choosing a fresh name, which I can only infer. Clearing works whether the name is new or reused. It only touches files with this report's own prefix in the temporary directory, and a file that cannot be deleted raises an exception instead of staying behind as a stale candidate.

Clearing has to happen before process is called, and the present call shape evaluates process as an argument of reportXml, which is too late. So each report gets a small method that clears, runs the controller and reads the result. I keep three of them instead of one general one, because I would have to guess at a common type for the controllers and views. They declare Throwable, as the tests that call process already do. The check on the forward's path stays exactly as it is.

For the figures I parse the XML with the standard DOM parser. A regular expression over the text would have to assume the order of the elements. From the identifying element I climb through its parents until one holds the wanted field, then insist that this parent holds only one such identifying element. That works whether a document number stands on each line or in a group above its lines. If the climb reaches a level shared by several records, it fails instead of borrowing a neighbour's value.

This assumes that the XML is well formed and that a product's figures share an enclosing element apart from other products. Both are probably so, since the text is a report's data file, but the first run against the database has to confirm it. Failure messages of the lookup still carry the whole XML text, so a different layout would show up at once.

The under stock test shows the tea leaving the list only because its minimum turns to -1. Nothing checks a positive minimum that is met. A report that ignored the stock and listed every product with a positive minimum would pass. I add a case with the same profile, minimum 100000, and a stock of 150000, where the tea must be absent. Then the same row drops to 7 and the tea must appear with MinShelf 100000. Only the quantity changes between the two runs, so only the quantity can explain the difference.

I choose 150000 to stay well clear of the boundary. Whether a stock exactly equal to the minimum counts as under stock is not settled by these lines, and I do not want to pin a guess. The profile and its link are now needed by two tests, so their inserts move into one shared method. The stock row uses the id 2990101 that the over stock test also uses, and the cleanup already deletes it.

The adjustments test has a single document. Its check for 15/12/2026 to 31/12/2026 only asks that K29BT1 is missing, which an empty report satisfies too. With a second document, K29BT2, of quantity 5 on 15/12/2026, that same range must print the second while leaving out the first. Asked by number, each document must come alone when the range names only it, and both must come with their own quantities, 3 and 5, when the range spans them.

Before the date runs, the view is left with the range K29BT1 to K29BT2. That way the leftover document numbers cannot exclude either document, and only the dates decide. A range of the 14th alone gives the first, the 14th to the 15th gives both, and the later range gives the second. The existing demand that K29BT1 appears nowhere in the text for the later dates stays as strict as it is. The first run keeps its lower-case start, so the case-insensitive match stays covered.

The page validation is checked only for refusal. A rule that rejected every range with the same message would pass. I add 14/12/2026 to itself and 01/12/2026 to 31/12/2026, both expecting no message. The present check already shows that the reversed pair yields exactly one text for this view, so no other rule adds a message in that state, and an empty result is the right expectation for ranges in order.

The remaining pieces follow from this. The cleanup must delete movement 2990103 beside 2990102, or a second run would collide with its own leftover row. The class comment names the rows and behaviour covered, so it has to mention the second document, the met minimum and the accepted same-day range. None of the present expectations is dropped: every Sku, Document and figure looked for today is still required, now within one record.

@@ -10,10 +10,14 @@
 package com.cytelin.v21.star.maintenance.application.reportsstock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilenameFilter;
 import java.io.InputStream;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
@@ -28,6 +32,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
+import javax.xml.parsers.DocumentBuilderFactory;
 import org.apache.commons.validator.Validator;
 import org.apache.commons.validator.ValidatorResources;
 import org.apache.struts.Globals;
@@ -41,6 +46,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import com.cytelin.v21.star.domain.reports.ReportProductHome;
 import com.cytelin.v21.star.framework.application.SessionObject;
 import com.cytelin.v21.star.framework.application.reports.ReportRunnerFactory;
@@ -57,9 +66,10 @@
  * Over and under stock reports as the /reports module runs them in store 0001, logged on as LogonCtrl does: the
  * over stock report lists the store's tea 480003 while it holds stock (own STOCK row 2990101) and no sales, when its
  * department TEA is asked for and not for another group, and the list of all report products holds it; the under stock report lists it below the minimum shelf stock
- * of the store's stock profile (own profile 2990101) and not once the minimum is not positive; the stock adjustments
- * re-print prints an adjustment document (own movement 2990102, K29BT1) by its number and by its date, not for later
- * dates, and its page refuses a date range that ends before it starts.
+ * of the store's stock profile (own profile 2990101), not while its stock covers the minimum and not once the minimum is
+ * not positive; the stock adjustments re-print prints each of two adjustment documents (own movements 2990102, K29BT1,
+ * and 2990103, K29BT2) by its number and by its date, not for a range that leaves it out, and its page refuses a date
+ * range that ends before it starts but takes one of a single day.
  */
 public class StockReports2Test {
 
@@ -128,15 +138,19 @@
         view.setProductGroupFrom("SPECTEA");
         view.setProductGroupTo("SPECTEA");
         view.setSupplierTypeCode("");
-        String xml = reportXml(new OverStockCtrl().process(mapping(), view, request, response()), "overstock");
-        assertTrue(xml, xml.contains("<Sku>480003</Sku>"));
-        // With stock 7 and no sales, weeks of stock is reported as 999.
-        assertTrue(xml, xml.contains("<WeeksStock>999</WeeksStock>"));
+        ReportXml report = runOverStock(view);
+        // With stock 7 and no sales, weeks of stock is reported as 999 in the tea's own record.
+        assertEquals("999", report.field("Sku", "480003", "WeeksStock"));
+
+        view.setProductGroupTo("ZZZ");
+        // A wider range that starts at the tea's group still holds the tea.
+        report = runOverStock(view);
+        assertEquals("999", report.field("Sku", "480003", "WeeksStock"));
 
         view.setProductGroupFrom("ZZZ");
-        view.setProductGroupTo("ZZZ");
         // The same view with the group range ZZZ to ZZZ must leave the tea out.
-        assertTrue(reportXml(new OverStockCtrl().process(mapping(), view, request, response()), "overstock").indexOf("<Sku>480003</Sku>") < 0);
+        report = runOverStock(view);
+        assertFalse(report.text, report.lists("Sku", "480003"));
         boolean listed = false;
         // Scans every record of the report product list and sets listed once any SKU is 480003.
         for (Object product : ReportProductHome.create().findAll(1, -1).getRecords()) {
@@ -147,13 +161,8 @@
 
     @Test
     public void productsBelowTheMinimumShelfStockOfTheirProfileArePrintedAsUnderStock() throws Throwable {
-        // A live stock profile for organisational unit 1, with an end date far in the future.
-        update("INSERT INTO STOCK_PROFILE (SPRF_ID, ORGU_ID, SPRF_CODE, SPRF_NAME, SPRF_START_DATE, SPRF_END_DATE, SPRF_LIVE, LCOUNT)"
-            + " VALUES (2990101, 1, 'K29B', 'Store tea shelf', '2026-12-01', '9999-12-30', 1, 1)");
-        // Links the product to the profile with a minimum shelf stock of 100000 and a maximum of
-        // 120000, so a stock of at most a few units lies below the minimum.
-        update("INSERT INTO SPRB_PROD_LINK (SPPL_ID, PROD_ID, SPRF_ID, SPPL_MIN_SHELF_STK, SPPL_MAX_SHELF_STK, LCOUNT, ORGU_ID)"
-            + " VALUES (2990101, 4803, 2990101, 100000, 120000, 1, 1)");
+        // A stock of at most a few units lies below the minimum of 100000.
+        insertShelfProfile();
         UnderStockView view = new UnderStockView();
         assertEquals("/Success", new UnderStockDisplayCtrl().process(mapping(), view, request, null).getPath());
         // lessStock "0" picks the below-minimum mode, and the product range narrows the run to
@@ -163,31 +172,54 @@
         view.setProductFrom("480003");
         view.setProductTo("480003");
         view.setSupplierTypeCode("");
-        String xml = reportXml(new UnderStockCtrl().process(mapping(), view, request, response()), "understock");
-        assertTrue(xml, xml.contains("<Sku>480003</Sku>"));
-        assertTrue(xml, xml.contains("<MinShelf>100000</MinShelf>"));
+        ReportXml report = runUnderStock(view);
+        assertEquals("100000", report.field("Sku", "480003", "MinShelf"));
+        // The product range holds 480003 alone.
+        assertFalse(report.text, report.lists("Sku", "480001"));
 
         // A minimum of -1 is not positive, so the same run must no longer list the tea.
         update("UPDATE SPRB_PROD_LINK SET SPPL_MIN_SHELF_STK = -1 WHERE SPPL_ID = 2990101");
-        assertTrue(reportXml(new UnderStockCtrl().process(mapping(), view, request, response()), "understock").indexOf("<Sku>480003</Sku>") < 0);
+        report = runUnderStock(view);
+        assertFalse(report.text, report.lists("Sku", "480003"));
 
         // less than 2 weeks of average sales, every product of the store (each one's stock type is read)
         view.setLessStock("1");
         view.setNumberOfWeeks("2");
         view.setProductFrom("");
         view.setProductTo("");
-        xml = reportXml(new UnderStockCtrl().process(mapping(), view, request, response()), "understock");
+        report = runUnderStock(view);
         // 480001 has no profile row from this test, so it comes from the weeks-of-sales mode over
         // all products.
-        assertTrue(xml, xml.contains("<Sku>480001</Sku>"));
+        assertTrue(report.text, report.lists("Sku", "480001"));
+    }
+
+    @Test
+    public void productsWhoseStockCoversTheMinimumOfTheirProfileAreNotUnderStock() throws Throwable {
+        insertShelfProfile();
+        // A stock of 150000 lies well above the minimum of 100000.
+        update("INSERT INTO STOCK (STCK_ID, PROD_ID, ORGU_ID_LOCATION, STCK_QTY, VALC_ID_STK_COND, VALC_ID_STK_CAT, LCOUNT)"
+            + " VALUES (2990101, 4803, 1, 150000, 2801, 2603, 1)");
+        UnderStockView view = new UnderStockView();
+        assertEquals("/Success", new UnderStockDisplayCtrl().process(mapping(), view, request, null).getPath());
+        view.setLessStock("0");
+        view.setGroupTypeCode("2233");
+        view.setProductFrom("480003");
+        view.setProductTo("480003");
+        view.setSupplierTypeCode("");
+        ReportXml report = runUnderStock(view);
+        assertFalse(report.text, report.lists("Sku", "480003"));
+
+        // Only the quantity changes, so the stock alone brings the tea onto the report.
+        update("UPDATE STOCK SET STCK_QTY = 7 WHERE STCK_ID = 2990101");
+        report = runUnderStock(view);
+        assertEquals("100000", report.field("Sku", "480003", "MinShelf"));
     }
 
     @Test
     public void anAdjustmentDocumentIsReprintedByItsNumberOrItsDate() throws Throwable {
-        // An adjustment movement of 3 under document K29BT1 for the product, sent to location 1.
-        update("INSERT INTO STOCK_MOVEMENT (SMOV_ID, PROD_ID, STMT_ID, SMOV_MVMT_QTY, SMOV_DOC_QTY, SMOV_DOC_CONTENTS, UNOM_ID_DOC,"
-            + " RESN_ID, SMOV_DATE_TIME, SMOV_DOCUMENT_REF, SMOV_DOC_LINE_NUM, ORGU_ID_TO, AUSR_ID, LCOUNT)"
-            + " VALUES (2990102, 4803, 2601, 3, 3, 1, 2250, 2601, '2026121410000000+0000', 'K29BT1', 1, 1, 1, 1)");
+        // Two documents on successive days, told apart by their quantities.
+        insertAdjustment(2990102, 3, "2026121410000000+0000", "K29BT1");
+        insertAdjustment(2990103, 5, "2026121510000000+0000", "K29BT2");
         StockAdjustmentsFormView view = new StockAdjustmentsFormView();
         assertEquals("/Success", new StockAdjustmentsFormDisplayCtrl().process(mapping(), view, request, null).getPath());
         view.setRadioReportType("1");
@@ -195,24 +227,46 @@
         // case.
         view.setDocumentFrom("k29bt1");
         view.setDocumentTo("K29BT1");
-        String xml = reportXml(new StockAdjustmentsFormCtrl().process(mapping(), view, request, response()), "stockAdjustmentsPrint");
-        assertTrue(xml, xml.contains("<Document>K29BT1</Document>"));
-        assertTrue(xml, xml.contains("<Product>480003</Product>"));
-        assertTrue(xml, xml.contains("<Quantity>3</Quantity>"));
-
-        // Type "0" selects by date, and a range of the movement's own day includes it.
+        ReportXml report = runStockAdjustments(view);
+        assertEquals("480003", report.field("Document", "K29BT1", "Product"));
+        assertEquals("3", report.field("Document", "K29BT1", "Quantity"));
+        assertFalse(report.text, report.lists("Document", "K29BT2"));
+
+        view.setDocumentFrom("K29BT2");
+        view.setDocumentTo("K29BT2");
+        report = runStockAdjustments(view);
+        assertEquals("5", report.field("Document", "K29BT2", "Quantity"));
+        assertFalse(report.text, report.lists("Document", "K29BT1"));
+
+        // A range over both numbers prints both, each with its own quantity.
+        view.setDocumentFrom("K29BT1");
+        report = runStockAdjustments(view);
+        assertEquals("3", report.field("Document", "K29BT1", "Quantity"));
+        assertEquals("5", report.field("Document", "K29BT2", "Quantity"));
+
+        // Type "0" selects by date, and a range of the movement's own day includes it. The
+        // document range left in the view holds both, so only the dates can leave one out.
         view.setRadioReportType("0");
         view.setDateFrom("14/12/2026");
         view.setDateTo("14/12/2026");
-        xml = reportXml(new StockAdjustmentsFormCtrl().process(mapping(), view, request, response()), "stockAdjustmentsPrint");
-        assertTrue(xml, xml.contains("<Document>K29BT1</Document>"));
-        // A range that starts the day after the movement must leave the document out.
+        report = runStockAdjustments(view);
+        assertTrue(report.text, report.lists("Document", "K29BT1"));
+        assertFalse(report.text, report.lists("Document", "K29BT2"));
+        view.setDateTo("15/12/2026");
+        report = runStockAdjustments(view);
+        assertTrue(report.text, report.lists("Document", "K29BT1"));
+        assertTrue(report.text, report.lists("Document", "K29BT2"));
+        // A range that starts the day after the first movement must leave its document out.
         view.setDateFrom("15/12/2026");
         view.setDateTo("31/12/2026");
-        xml = reportXml(new StockAdjustmentsFormCtrl().process(mapping(), view, request, response()), "stockAdjustmentsPrint");
-        assertTrue(xml, xml.indexOf("K29BT1") < 0);
+        report = runStockAdjustments(view);
+        assertTrue(report.text, report.lists("Document", "K29BT2"));
+        assertTrue(report.text, report.text.indexOf("K29BT1") < 0);
         // Dates given in reverse order give exactly one message, resolved in the "report" bundle.
         assertEquals("Date from must not be after Date to.", validate(view, "31/12/2026", "01/12/2026"));
+        // A single day and a range in order are both taken without a message.
+        assertEquals("", validate(view, "14/12/2026", "14/12/2026"));
+        assertEquals("", validate(view, "01/12/2026", "31/12/2026"));
     }
 
     /** The page's validation (validator-rules.xml and validation.xml of the web app) as Struts runs it. */
@@ -244,19 +298,66 @@
         return text.toString();
     }
 
-    /** The report XML the run that answered the forward wrote (the newest of its name). */
-    private static String reportXml(ActionForward forward, String report) throws Exception {
+    private ReportXml runOverStock(OverStockView view) throws Throwable {
+        clearReportXml("overstock");
+        return reportXml(new OverStockCtrl().process(mapping(), view, request, response()), "overstock");
+    }
+
+    private ReportXml runUnderStock(UnderStockView view) throws Throwable {
+        clearReportXml("understock");
+        return reportXml(new UnderStockCtrl().process(mapping(), view, request, response()), "understock");
+    }
+
+    private ReportXml runStockAdjustments(StockAdjustmentsFormView view) throws Throwable {
+        clearReportXml("stockAdjustmentsPrint");
+        return reportXml(new StockAdjustmentsFormCtrl().process(mapping(), view, request, response()), "stockAdjustmentsPrint");
+    }
+
+    /** Removes the XML of earlier runs of the report, so that what is found afterwards is the next run's. */
+    private static void clearReportXml(String report) throws Exception {
+        for (File f : reportXmlFiles(report)) {
+            Files.delete(f.toPath());
+        }
+    }
+
+    /** The report's XML files, which lie in java.io.tmpdir and not in contextRoot. */
+    private static File[] reportXmlFiles(final String report) {
+        return new File(System.getProperty("java.io.tmpdir")).listFiles(new FilenameFilter() {
+            public boolean accept(File dir, String name) {
+                return name.startsWith(report + "_xml");
+            }
+        });
+    }
+
+    /** The report XML the run that answered the forward wrote; a run that wrote none fails the test. */
+    private static ReportXml reportXml(ActionForward forward, String report) throws Exception {
         // The forward must point at this report's file under /reports/temp, once URL-decoded.
         assertTrue(forward.getPath(), URLDecoder.decode(forward.getPath(), "UTF-8").contains("/reports/temp/" + report + "_"));
         File newest = null;
-        // The XML is searched in java.io.tmpdir, not in contextRoot, and the newest file named
-        // report + "_xml..." is taken. If there is none, "" is returned.
-        for (File f : new File(System.getProperty("java.io.tmpdir")).listFiles()) {
-            if (f.getName().startsWith(report + "_xml") && (newest == null || f.lastModified() > newest.lastModified())) {
+        for (File f : reportXmlFiles(report)) {
+            if (newest == null || f.lastModified() > newest.lastModified()) {
                 newest = f;
             }
         }
-        return newest == null ? "" : new String(Files.readAllBytes(newest.toPath()), "UTF-8");
+        assertNotNull("the run wrote no XML for " + report, newest);
+        return new ReportXml(newest);
+    }
+
+    /** A live stock profile of store 1 that asks for a shelf stock of 100000 to 120000 of the tea. */
+    private static void insertShelfProfile() throws Exception {
+        // The end date lies far in the future.
+        update("INSERT INTO STOCK_PROFILE (SPRF_ID, ORGU_ID, SPRF_CODE, SPRF_NAME, SPRF_START_DATE, SPRF_END_DATE, SPRF_LIVE, LCOUNT)"
+            + " VALUES (2990101, 1, 'K29B', 'Store tea shelf', '2026-12-01', '9999-12-30', 1, 1)");
+        update("INSERT INTO SPRB_PROD_LINK (SPPL_ID, PROD_ID, SPRF_ID, SPPL_MIN_SHELF_STK, SPPL_MAX_SHELF_STK, LCOUNT, ORGU_ID)"
+            + " VALUES (2990101, 4803, 2990101, 100000, 120000, 1, 1)");
+    }
+
+    /** An adjustment movement of the tea, sent to location 1, as the only line of the document. */
+    private static void insertAdjustment(int id, int quantity, String dateTime, String document) throws Exception {
+        update("INSERT INTO STOCK_MOVEMENT (SMOV_ID, PROD_ID, STMT_ID, SMOV_MVMT_QTY, SMOV_DOC_QTY, SMOV_DOC_CONTENTS, UNOM_ID_DOC,"
+            + " RESN_ID, SMOV_DATE_TIME, SMOV_DOCUMENT_REF, SMOV_DOC_LINE_NUM, ORGU_ID_TO, AUSR_ID, LCOUNT)"
+            + " VALUES (" + id + ", 4803, 2601, " + quantity + ", " + quantity + ", 1, 2250, 2601, '" + dateTime + "', '"
+            + document + "', 1, 1, 1, 1)");
     }
 
     /**
@@ -294,10 +395,56 @@
     @After
     public void removeTestRows() throws Exception {
         update("DELETE FROM STOCK WHERE STCK_ID = 2990101");
-        update("DELETE FROM STOCK_MOVEMENT WHERE SMOV_ID = 2990102");
+        update("DELETE FROM STOCK_MOVEMENT WHERE SMOV_ID IN (2990102, 2990103)");
         // The link row names the profile by SPRF_ID, so it is deleted before the profile itself.
         update("DELETE FROM SPRB_PROD_LINK WHERE SPPL_ID = 2990101");
         update("DELETE FROM STOCK_PROFILE WHERE SPRF_ID = 2990101");
+    }
+
+    /** The XML of one report run, as text for failure messages and parsed to look up its records. */
+    private static class ReportXml {
+        private final String text;
+        private final Document document;
+
+        ReportXml(File file) throws Exception {
+            byte[] bytes = Files.readAllBytes(file.toPath());
+            text = new String(bytes, "UTF-8");
+            document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(bytes));
+        }
+
+        /** Whether an element of this name holds exactly this value. */
+        boolean lists(String element, String value) {
+            return find(element, value) != null;
+        }
+
+        /**
+         * The field in the record that the element with this value belongs to. The record is the
+         * nearest enclosing element that holds the field, and it must not span several records.
+         */
+        String field(String element, String value, String field) {
+            Element key = find(element, value);
+            assertNotNull("no " + element + " " + value + " in " + text, key);
+            for (Node node = key.getParentNode(); node instanceof Element; node = node.getParentNode()) {
+                Element record = (Element) node;
+                NodeList fields = record.getElementsByTagName(field);
+                if (fields.getLength() > 0) {
+                    assertEquals("no " + field + " of its own for " + element + " " + value + " in " + text,
+                        1, record.getElementsByTagName(element).getLength());
+                    return fields.item(0).getTextContent().trim();
+                }
+            }
+            throw new AssertionError("no " + field + " for " + element + " " + value + " in " + text);
+        }
+
+        private Element find(String element, String value) {
+            NodeList found = document.getElementsByTagName(element);
+            for (int i = 0; i < found.getLength(); i++) {
+                if (value.equals(found.item(i).getTextContent().trim())) {
+                    return (Element) found.item(i);
+                }
+            }
+            return null;
+        }
     }
 
     /** Attributes of a request or session kept in a map; a request hands out the session and "/maintenance". */
